When another screen opens the product list for a particular subcategory, the launching intent carries that subcategory's id, but the screen ignores it and always opens on the first tab. The user has to look for the right tab and swipe to it, even though the screen already knows which one was asked for. The screen should open on the requested subcategory's tab. If no subcategory is given, or it is not in the category, it should open on the first tab as it does now. Choosing another category from the dropdown should still start on that category's first tab.

onCreate reads sub_cat_id from the intent extras along with cat_id, the names, search_key and special_flag. No code then acts on it. loadData walks the cached category JSON. For each entry whose id matches cat_id it adds one ProductsListFragment per sub_category element, then calls viewPager.setAdapter and tabLayout.setupWithViewPager. A fresh adapter always starts on page 0, so the first subcategory is what the user sees. Each fragment gets its own sub_cat_id from subCatObj, so the intent's value affects nothing on screen.

The fix belongs in loadData, because that is the only place that knows which adapter page each subcategory lands on. Pages are numbered in the order addFrag is called. I keep a running page count across the whole outer loop rather than using the inner index j. That way the position is still correct if more than one category entry matches cat_id and both add pages. While adding pages I record the position of the first subcategory whose id matches sub_cat_id, case ignored as the category match already is. After setupWithViewPager I move the pager to that page with setCurrentItem(selectedPage, false). Because setupWithViewPager makes the TabLayout follow the pager, the matching tab becomes selected too. Passing false skips the smooth scroll, so the user does not watch the pager slide across several tabs on launch.

I compare as subCatObj.optString("id").equalsIgnoreCase(sub_cat_id), with the JSON value on the left. optString never returns null, and equalsIgnoreCase(null) returns false. An intent without sub_cat_id therefore needs no separate guard and simply gets no match. I start selectedPage at -1 and only set it while it is still negative, so the first match wins. I call setCurrentItem only when selectedPage is greater than 0. That covers no match, a match on page 0, and an empty adapter, and in all three the pager is left exactly as setAdapter leaves it today.

I also considered matching by subcategory name, since sub_category_name is in the extras too. Names are display text, though, and can repeat or change, while ids are what the fragments are keyed on. Another option is to select the tab in onCreate after loadData returns. That would mean walking the adapter or the JSON a second time, while loadData already has the position in hand.

The dropdown needs one change of its own. Its click handler sets a new cat_id and calls loadData again. sub_cat_id belongs to the category the screen was opened with, so it should not steer the new category's tabs. If subcategory ids are only unique within a category, a stale value could even select an unrelated tab. I clear sub_cat_id to null right after cat_id is changed, so a picked category starts on its first tab as it does now. The javadoc on loadData gets a sentence describing the selection, so it stays accurate.

When the sort result triggers recreate, onCreate runs again with the same intent and selects the requested tab. The ViewPager probably restores its own saved current item after onCreate, which would keep the tab the user was on. That still needs to be checked on a device, but either outcome is acceptable. The search toast, the fragment arguments and the cart badge are untouched.

Take a category whose sub_category array holds ids "11", "12" and "13", named Fruits, Vegetables and Dairy. With sub_cat_id "13" in the intent, the current code opens on Fruits at page 0. The new code finds the match when pageCount is 2, so it opens on Dairy with the Dairy tab selected. With sub_cat_id absent, or set to "99", nothing matches, selectedPage stays -1, and Fruits shows as before. If the user then picks another category from the dropdown, sub_cat_id is null and that category opens on its first tab.

A test should launch the screen with cached JSON like the above and assert viewPager.getCurrentItem() for sub_cat_id "13" (2), for "12" in mixed case against a lower-case id (1), for a missing extra (0) and for an unknown id (0). A second case should pick another category from the dropdown after launching with "13" and assert that the current item is 0.

@@ -141,13 +141,19 @@
      * Rebuilds the pager from scratch by parsing the cached JSON, which holds categories under
      * data.success. For each entry whose id matches cat_id (case ignored), it adds one
      * ProductsListFragment per sub_category entry, titled with that entry's name. Setting a new
-     * adapter replaces any earlier tabs, which is how the dropdown switches category. A missing
+     * adapter replaces any earlier tabs, which is how the dropdown switches category. The first
+     * subcategory whose id matches sub_cat_id (case ignored) becomes the current tab; without a
+     * match the first tab stays current. A missing
      * cache, bad JSON or an absent key throws before setAdapter, and the catch leaves the pager as
      * it was.
      */
     private void loadData() {
         try{
             final ViewPagerItemAdapter adapter = new ViewPagerItemAdapter(getSupportFragmentManager());
+            // Page of the requested subcategory (-1 until found), and the running page count
+            // across every matching category, since the adapter numbers pages in addFrag order.
+            int selectedPage = -1;
+            int pageCount = 0;
             JSONObject jsonObject;
             JSONArray array;
             //reading the saved store categories
@@ -174,7 +180,13 @@
                         extras.putString("search_key", search_key);
                         extras.putString("special_flag", special_flag);
                         productsListFragment.setArguments(extras);
+                        // Remember where the subcategory named by the launching intent lands; a
+                        // null sub_cat_id never matches.
+                        if (selectedPage < 0 && subCatObj.optString("id").equalsIgnoreCase(sub_cat_id)) {
+                            selectedPage = pageCount;
+                        }
                         adapter.addFrag(productsListFragment, subCatObj.optString("name"));
+                        pageCount++;
                     }
                 }
 
@@ -183,6 +195,11 @@
             // setupWithViewPager creates one tab per adapter page, using the titles passed to
             // addFrag.
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the requested subcategory without a smooth scroll; page 0 is already current
+            // after setAdapter, and the tabs follow the pager.
+            if (selectedPage > 0) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -417,6 +434,9 @@
                     // Picking a row switches cat_id and rebuilds the tabs for that category, then
                     // hides the dropdown at once, without the closing animation.
                     cat_id =  categoriesMap.get(categories.get(position));
+                    // The intent's subcategory belongs to the category the screen opened with, so
+                    // a newly picked category starts on its first tab.
+                    sub_cat_id = null;
                     loadData();
                     categoryDropdown.setVisibility(View.GONE);
                 }
